Which previews are clickable, and what each one opens, is written down in two separate places. onCreateView registers eighteen views one by one. onClick has an eighteen-case switch that maps view ids to clock numbers 136 to 153. Nothing keeps the two lists in step. If a preview is registered but left out of the switch, a tap on it quietly opens clock 0. The code even carries a comment warning about this.

Each clickable preview and its clock number should be declared exactly once. Every tap must still open the same clock as today, and unknown views must still get 0.

Today the link between a preview and the clock it opens is split across two methods. In onCreateView, after the binding is built, the fragment registers itself as click listener on eighteen views. It does this with eighteen separate setOnClickListener calls: first linearLayout2, the view found for butttonAnimClock1, and then seventeen binding fields. In onClick, an eighteen-case switch over view.getId() assigns clockIndex a value from 136 to 153, and any other id falls to a default of 0.

The comment above the registrations admits the weakness. Each registered view needs a matching case in onClick, or its tap sends 0. A mistake here fails silently: a tapped preview opens the display activity with "Digital" set to 0 instead of its own clock.

I want a single declaration that both sides read from. The natural form is a private static table of pairs, each pair holding a view id and the clock number it opens. onCreateView walks that table to register listeners. onClick asks a small static helper for the number belonging to the tapped id. Adding a nineteenth preview then means adding one row.

I considered a few other forms. A SparseIntArray keyed by id would work, but it needs a new import, and an Android container buys nothing for a linear scan of eighteen entries done once per tap. Tagging each view with its clock number via setTag would keep the number next to the view. However, the tag would then have to be set somewhere, which brings back a second list, and the layout XML is probably not the place to put numbers the code owns. Keeping the switch and adding some consistency check would still leave two lists. A plain int[][] keeps the mapping in code, in the file's existing plain-Java style, with no new dependency.

The table rows come in the exact order the listeners are registered now. That order is butttonAnimClock1, image_view_AnimClock1_1, imgviewAnimClock1_2, imgviewAnimClock1_3, butttonAnimClock2, imageAnimClock2_1, image_view_AnimClock2_2, imag_viewAnimClock2_3, image_viewimgAnimClock3, image_view_AnimClock4, imgviewAnimClock5, imgviewAnimClock6, imagegAnimClock7, imageAnimClock8, buton_AnimClock9, iamge_viewimgAnimClock9_1, image_ViewimgAnimClock9_2 and image_viewimgAnimClock9_3. Listed that way, the clock numbers simply climb from 136 to 153. I check each pair against the current switch cases, and they agree one to one. Registration order has no visible effect, but keeping it costs nothing.

For registration, I look each table id up with this.binding.rootView.findViewById rather than naming binding fields. That does not introduce a new failure. All eighteen ids are among the twenty-four lookups that the nested chain has already required to be non-null before the binding is constructed. findViewById on the same root for the same id returns the same view the binding holds. So the lookup cannot return null at that point, and each view gets the same listener it gets today. The binding fields themselves stay as they are, because other code relies on them. For instance, the gallery test reads animated.binding.imageViewimgAnimClock93 and animated.binding.butonAnimClock9 and performs clicks through them.

For onClick, the helper scans the table and returns the paired number, or 0 when nothing matches. A view without an id reports View.NO_ID, which is not a resource id, so it also gets 0, exactly as the default branch gives now. clockIndex is then definitely assigned on every path without a separate default. The rest of onClick is unchanged and still runs in the same order. The intent still targets AllClocksDisplayActivity with the "Digital" extra, the FLAG_ACTIVITY_CLEAR_TOP flag and the "skipTheme" extra, and the adCounter update still follows startActivity.

One side benefit: a switch over R.id values needs compile-time constants, while an array initialiser does not. So the mapping would keep compiling if these ids ever stopped being final. This is not the reason for the change, just one less constraint.

Take a tap on imgviewAnimClock5. The current switch matches that case and sends 146. With the table, the helper meets the row pairing R.id.imgviewAnimClock5 with 146 and returns 146, so the intent carries 146 either way. A tap on image_viewimgAnimClock9_3 gives 153 in both versions.

Now take the test's onClick(new View(host)). The view has no id, so the current code falls to the default and sends 0. The new helper finds no row for NO_ID and also returns 0. In both versions adCounter then moves on exactly as before, so "the fourth tap resets the counter" still holds.

There are a few edge cases. Duplicate ids in the table would make the first row win, while registration just sets the same listener twice. I avoid duplicates by construction, and each id appears once. The table is private and static, so it adds no per-instance state. The class comment that the fragment's state lives in two public fields stays true. The helper reads only the table, so onClick still touches nothing but the view's id, as its javadoc says.

Some comments have to follow the change. The warning above the registrations about needing a matching case in onClick is no longer true, and I replace it with a note that the loop registers every table entry and why findViewById is safe there. The comment that named the 18 cases moves to describe the table lookup, keeping the same two examples. The file's opening summary gains a sentence saying one table now drives both registration and onClick.

A test should pin down several things. All eighteen previews open their numbers from 136 to 153, which covers both registration and lookup. A view with no id opens 0. The counter sequence 1, 2, 3, 0 over four taps is unchanged. The existing gallery assertions on 153 and 150 already exercise two table rows through real clicks on binding fields, which also confirms that registering via rootView reaches those same views.

@@ -5,7 +5,8 @@
  * for eighteen views, starts three live clocks and requests both ads. onClick turns the tapped
  * view's id into a number from 136 to 153, launches AllClocksDisplayActivity with it and advances
  * adCounter. Clicks can only arrive after onCreateView has succeeded, because the listeners are
- * attached there and nowhere else in this class.
+ * attached there and nowhere else in this class. The eighteen views and the number each one opens
+ * are declared once, in a single table that drives both the registration and onClick.
  */
 package com.smart.night.clock.live.wallpaper.nightclock.analog.neonclock.newfragments;
 
@@ -43,6 +44,45 @@
      * Tap counter that cycles through 0, 1, 2, 3 and back to 0; it is changed only in onClick.
      */
     public int adCounter = 0;
+
+    /**
+     * Every clickable preview paired with the number it opens in AllClocksDisplayActivity, in the
+     * order the listeners are registered. onCreateView registers exactly these views and onClick
+     * looks the tapped id up here, so the two can no longer drift apart.
+     */
+    private static final int[][] PREVIEW_CLOCKS = {
+            {R.id.butttonAnimClock1, 136},
+            {R.id.image_view_AnimClock1_1, 137},
+            {R.id.imgviewAnimClock1_2, 138},
+            {R.id.imgviewAnimClock1_3, 139},
+            {R.id.butttonAnimClock2, 140},
+            {R.id.imageAnimClock2_1, 141},
+            {R.id.image_view_AnimClock2_2, 142},
+            {R.id.imag_viewAnimClock2_3, 143},
+            {R.id.image_viewimgAnimClock3, 144},
+            {R.id.image_view_AnimClock4, 145},
+            {R.id.imgviewAnimClock5, 146},
+            {R.id.imgviewAnimClock6, 147},
+            {R.id.imagegAnimClock7, 148},
+            {R.id.imageAnimClock8, 149},
+            {R.id.buton_AnimClock9, 150},
+            {R.id.iamge_viewimgAnimClock9_1, 151},
+            {R.id.image_ViewimgAnimClock9_2, 152},
+            {R.id.image_viewimgAnimClock9_3, 153}
+    };
+
+    /**
+     * Returns the number paired with viewId in PREVIEW_CLOCKS, or 0 when the id is not listed,
+     * which includes View.NO_ID for a view without an id.
+     */
+    private static int clockIndexFor(int viewId) {
+        for (int[] preview : PREVIEW_CLOCKS) {
+            if (preview[0] == viewId) {
+                return preview[1];
+            }
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -136,30 +176,13 @@
                                                                                                         // ClassCastException here instead of the
                                                                                                         // missing-view exception.
                                                                                                         this.binding = new FragmentAnimClocksBinding((RelativeLayout) viewInflate, adView, adView2, linearLayout, linearLayout2, linearLayout3, customAnalogClock, customAnalogClock2, customAnalogClock3, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15);
-                                                                                                        // linearLayout2 is the view found for
-                                                                                                        // butttonAnimClock1 and is registered directly, the
-                                                                                                        // other 17 through binding fields. Each view
-                                                                                                        // registered here needs a matching case in onClick,
-                                                                                                        // otherwise its tap falls to the default branch and
-                                                                                                        // sends 0.
-                                                                                                        linearLayout2.setOnClickListener(this);
-                                                                                                        this.binding.imageViewAnimClock11.setOnClickListener(this);
-                                                                                                        this.binding.imgviewAnimClock12.setOnClickListener(this);
-                                                                                                        this.binding.imgviewAnimClock13.setOnClickListener(this);
-                                                                                                        this.binding.butttonAnimClock2.setOnClickListener(this);
-                                                                                                        this.binding.imageAnimClock21.setOnClickListener(this);
-                                                                                                        this.binding.imageViewAnimClock22.setOnClickListener(this);
-                                                                                                        this.binding.imagViewAnimClock23.setOnClickListener(this);
-                                                                                                        this.binding.imageViewimgAnimClock3.setOnClickListener(this);
-                                                                                                        this.binding.imageViewAnimClock4.setOnClickListener(this);
-                                                                                                        this.binding.imgviewAnimClock5.setOnClickListener(this);
-                                                                                                        this.binding.imgviewAnimClock6.setOnClickListener(this);
-                                                                                                        this.binding.imagegAnimClock7.setOnClickListener(this);
-                                                                                                        this.binding.imageAnimClock8.setOnClickListener(this);
-                                                                                                        this.binding.butonAnimClock9.setOnClickListener(this);
-                                                                                                        this.binding.iamgeViewimgAnimClock91.setOnClickListener(this);
-                                                                                                        this.binding.imageViewimgAnimClock92.setOnClickListener(this);
-                                                                                                        this.binding.imageViewimgAnimClock93.setOnClickListener(this);
+                                                                                                        // Every preview in PREVIEW_CLOCKS is registered, in
+                                                                                                        // table order. Each of those ids was already required
+                                                                                                        // by the lookups above, so findViewById returns the
+                                                                                                        // same view the binding holds and never null here.
+                                                                                                        for (int[] preview : PREVIEW_CLOCKS) {
+                                                                                                            this.binding.rootView.findViewById(preview[0]).setOnClickListener(this);
+                                                                                                        }
                                                                                                         // init receives a context, a dial drawable, then
                                                                                                         // hour, minute and second needle drawables, followed
                                                                                                         // by 0 and two false flags whose effect is defined
@@ -239,76 +262,14 @@
     @Override
     public void onClick(View view) {
         // The view's id alone selects the number sent to the display screen; a view with no id, or
-        // with any id not listed below, gets 0.
+        // with any id not listed in PREVIEW_CLOCKS, gets 0.
         int viewId = view.getId();
         // nextCount starts at 0 so that, when the counter is above 2, storing it at the end resets
         // adCounter without a separate branch.
         int nextCount = 0;
-        int clockIndex;
-        // The 18 cases match the 18 views registered in onCreateView and map them one to one onto
-        // 136 through 153, with no gaps or duplicates. Example: a tap on imgviewAnimClock5 sends
-        // 146, and a tap on butttonAnimClock1 sends 136.
-        switch (viewId) {
-            case R.id.buton_AnimClock9:
-                clockIndex = 150;
-                break;
-            case R.id.butttonAnimClock1:
-                clockIndex = 136;
-                break;
-            case R.id.butttonAnimClock2:
-                clockIndex = 140;
-                break;
-            case R.id.iamge_viewimgAnimClock9_1:
-                clockIndex = 151;
-                break;
-            case R.id.imag_viewAnimClock2_3:
-                clockIndex = 143;
-                break;
-            case R.id.imageAnimClock2_1:
-                clockIndex = 141;
-                break;
-            case R.id.imageAnimClock8:
-                clockIndex = 149;
-                break;
-            case R.id.image_ViewimgAnimClock9_2:
-                clockIndex = 152;
-                break;
-            case R.id.image_view_AnimClock1_1:
-                clockIndex = 137;
-                break;
-            case R.id.image_view_AnimClock2_2:
-                clockIndex = 142;
-                break;
-            case R.id.image_view_AnimClock4:
-                clockIndex = 145;
-                break;
-            case R.id.image_viewimgAnimClock3:
-                clockIndex = 144;
-                break;
-            case R.id.image_viewimgAnimClock9_3:
-                clockIndex = 153;
-                break;
-            case R.id.imagegAnimClock7:
-                clockIndex = 148;
-                break;
-            case R.id.imgviewAnimClock1_2:
-                clockIndex = 138;
-                break;
-            case R.id.imgviewAnimClock1_3:
-                clockIndex = 139;
-                break;
-            case R.id.imgviewAnimClock5:
-                clockIndex = 146;
-                break;
-            case R.id.imgviewAnimClock6:
-                clockIndex = 147;
-                break;
-            // Covers any other view passed to onClick, and guarantees clockIndex is assigned on
-            // every path before the intent uses it.
-            default:
-                clockIndex = 0;
-                break;
-        }
+        // The same table that registered the 18 views maps them one to one onto 136 through 153.
+        // Example: a tap on imgviewAnimClock5 sends 146, and a tap on butttonAnimClock1 sends 136.
+        int clockIndex = clockIndexFor(viewId);
         // The intent targets AllClocksDisplayActivity and carries the chosen number under the key
         // "Digital".
         Intent intent = new Intent(getActivity(), AllClocksDisplayActivity.class);
